The material item list never recycles its rows. Reuse depends on the recycled view's id being more_list_lv, which looks like the list's own id rather than the row's, so every scroll inflates a new material_item row and discards the old one. The row is also inflated without its parent, so the root layout attributes in material_item are dropped. And swapping the list with setList leaves the screen showing stale rows until the caller remembers to refresh. Rows should be reused and keep their declared layout, and a swapped list should show at once.

In getView, the holder of a recycled view is reused only when convertView.getId() equals R.id.more_list_lv. Every other convertView is thrown away and a new material_item row is inflated with mInflater.inflate(R.layout.material_item, null). The name more_list_lv reads like the id of the ListView that the two screens using this adapter put on their layout, next to their mMoreList data. It is probably not the id of the material_item root. The views this adapter hands back are always rows inflated from material_item, so the check almost never passes. Recycling is dead code, and every row that scrolls into view costs a fresh inflation and three findViewById lookups.

Take a concrete case. The list shows item 0, scrolls, and hands item 0's row back as convertView for position 8. The row's root probably has no id, so getId() returns View.NO_ID, which is -1, and -1 != R.id.more_list_lv. The code drops the row, inflates another, looks up micon, mname and mcount again, and sets a new tag. With the new lines, the same convertView carries a ViewHolder as its tag. That holder is taken back and only the icon, name and count are rebound for position 8.

The reuse branch has a second hazard. If some view ever did arrive with the more_list_lv id but without a holder as its tag, getTag() would return null or something else. The cast, or the later viewHolder.icon access, would then fail. Checking for the holder itself covers both problems. I want the test to be convertView.getTag() instanceof ViewHolder, and that is false for null, so no separate null check is needed. The tag is what the adapter really depends on to skip the lookups, so it is the honest test. Comparing against some other id would just move the same guess to a different resource.

The second weakness sits in the same inflate call. Passing null as the root means the LayoutInflater has no parent to build LayoutParams from. Any layout_height, layout_width or margins on the root of material_item are ignored, and the list falls back to defaults. Inflating with (R.layout.material_item, parent, false) keeps those attributes and still leaves attaching to the list, which is the ListView's job. When parent is null, this call behaves like the present one, so nothing gets worse.

I move row creation into a small private helper that inflates the row, builds the ViewHolder, looks up the three views and stores the holder as the tag. getView then has two short branches: take the holder from a recycled row, or create a row and read its holder back. Binding stays in getView exactly as before, with setImageResource(item.getDrawableId()), setText(item.getName()) and setText(item.getCount()). I deliberately leave setText(item.getCount()) alone. Fixing the row lifecycle should not change what each row displays. The unconditional convertView.setTag(viewHolder) after binding becomes redundant, because a reused row already holds that same holder and a new row gets it in the helper. I drop it along with the comment that justified it, and rewrite the comment above the branch so it states the new rule.

The file header also describes the old rule, that holders are reused "only when the recycled view's id is more_list_lv". That sentence becomes false, so the header has to describe reuse by tag and inflation against the parent instead. It also says the caller must refresh after setList, which changes next.

setList assigns mList and, as its comment says, leaves the notify to the caller. Nothing in the adapter enforces that. A caller that forgets gets an adapter whose getCount and getView already read the new list while the ListView still lays out rows for the old one. That can show stale content, or an index past the end during the next layout pass. Calling notifyDataSetChanged() inside setList closes that gap. A caller that still notifies afterwards causes one extra, harmless layout pass. The two screens using this adapter only use the constructor, which does not change and still does not notify, as is right during setup. The comment on setList has to say that it refreshes the list.

Other edge cases: getItem, getItemId and getCount are untouched. An empty list still yields zero rows and getView is never called. A convertView whose tag is some foreign object is treated like a missing one and replaced, which matches what happens to almost every view today.

A test should pin down three things. First, call getView twice, the second time passing the first result as convertView, and check that the same View instance comes back with its text updated to the second item's name. Second, inflate with a real parent and check that the row's LayoutParams come from material_item rather than defaults. Third, register a DataSetObserver, call setList with a new list, and check that onChanged fires once and that getCount reflects the new size.

@@ -1,8 +1,9 @@
 /*
  * Lists material items, filling each material_item row with a drawable icon, a name and a count.
- * getView reuses a row's holder only when the recycled view's id is more_list_lv; otherwise it
- * inflates a new row and looks up its three views. It then fills the views and stores the holder
- * as the row's tag. The list is the caller's reference and can be swapped with setList.
+ * getView reuses a recycled row whenever it carries a ViewHolder as its tag; otherwise it inflates
+ * a new row against the list (keeping the row's layout params), looks up its three views and
+ * stores the holder as the row's tag. It then fills the views. The list is the caller's reference
+ * and can be swapped with setList, which refreshes the list at once.
  */
 package com.welvitor.app.adapter.base;
 
@@ -59,32 +60,42 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         MyAdapterMatertialItem item = mList.get(position);
         ViewHolder viewHolder;
-        // Only views with the more_list_lv id keep their holder; any other recycled view is
-        // discarded and replaced by a freshly inflated row.
-        if (convertView != null && convertView.getId() == R.id.more_list_lv) {
+        // A recycled row carries its holder as its tag; any other view (or none) is replaced by a
+        // freshly inflated row, which gets its holder in createRow.
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
             viewHolder = (ViewHolder) convertView.getTag();
         } else {
-            viewHolder = new ViewHolder();
-            convertView = mInflater.inflate(R.layout.material_item, null);
-            viewHolder.icon = (ImageView) convertView.findViewById(R.id.micon);
-            viewHolder.name = (TextView) convertView.findViewById(R.id.mname);
-            viewHolder.count = (TextView) convertView.findViewById(R.id.mcount);
+            convertView = createRow(parent);
+            viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.icon.setImageResource(item.getDrawableId());
         viewHolder.name.setText(item.getName());
         viewHolder.count.setText(item.getCount());
-        // Runs on both paths, so a new row gets its holder here and a reused row has its holder
-        // stored again.
-        convertView.setTag(viewHolder);
         return convertView;
     }
+
+    /**
+     * Inflates a new material_item row against the list so its root layout params are kept,
+     * looks up its views and stores them as the row's tag.
+     */
+    private View createRow(ViewGroup parent) {
+        View row = mInflater.inflate(R.layout.material_item, parent, false);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.icon = (ImageView) row.findViewById(R.id.micon);
+        viewHolder.name = (TextView) row.findViewById(R.id.mname);
+        viewHolder.count = (TextView) row.findViewById(R.id.mcount);
+        row.setTag(viewHolder);
+        return row;
+    }
+
     public List<MyAdapterMatertialItem> getList() {
         return mList;
     }
 
     public void setList(List<MyAdapterMatertialItem> list) {
-        // Does not call notifyDataSetChanged; the caller must do so after swapping the list.
+        // Refreshes the list right away so it never lays out rows for the old list.
         this.mList = list;
+        notifyDataSetChanged();
     }
 
 }
